The walk that tears down a removed observer takes its order from two parallel `when` tables over `Lifecycle.State`: one gives the exit event, the other the state that follows. The two must agree row by row, yet nothing ties them together. Describe each downward transition in a single place, so that the tables cannot drift apart. Observers must receive exactly the same callbacks in the same order as today.

`removeObserverAndDispatchDown` starts from the lifecycle's current state and loops until it reaches DESTROYED. Each pass asks `getExitEvent` which event leaves the state, passes that event to `dispatchEvent`, and then asks `getPreviousState` where to go next. Both helpers switch over the same five states, and both throw IllegalArgumentException for INITIALIZED and DESTROYED. An event and its target state are two halves of one transition, but they sit in separate functions. If someone edited one row of `getPreviousState` and forgot its counterpart, the code would still compile, and the observer could miss a teardown callback or get one twice.

I will replace both helpers with one, `getExitStep`, which returns a `Pair` of the event and the state it leads to. CREATED gives ON_DESTROY with DESTROYED, STARTED gives ON_STOP with CREATED, and RESUMED gives ON_PAUSE with STARTED. The two states without an exit share one branch that still throws IllegalArgumentException. The loop destructures the pair, dispatches the event and moves to the returned state. `Pair` is enough here, because the function is private, has one call site, and the destructured names say what each half means.

I considered a list of teardown events for each starting state. It would remove the state stepping altogether, but ON_DESTROY would then appear in three rows and ON_STOP in two, which only brings back repetition in another form. Newer versions of the lifecycle library also have their own helper for finding the downward event, but relying on it would mean checking which version the project uses. A small local table avoids that question.

Take an owner that is RESUMED. Today the loop dispatches ON_PAUSE and moves to STARTED, dispatches ON_STOP and moves to CREATED, then dispatches ON_DESTROY and ends at DESTROYED. With `getExitStep` the three pairs give the same events and the same states in the same order. An owner in CREATED gets only ON_DESTROY both ways. The next state is now looked up before the callback runs instead of after it, but the lookup depends only on the local `state`, so nothing the callback does can affect it. If a callback throws, the exception still leaves the loop at the same point.

The early return for INITIALIZED has to stay, since `getExitStep` still throws there, and DESTROYED still never enters the loop. The comment on that guard and the file header both name the old helpers, so they need new wording. The signature of `removeObserverAndDispatchDown` is unchanged, so the location and radar services that call it with an owner and an observer are unaffected. A test should pin the recorded callbacks for each starting state: three from RESUMED, two from STARTED, one from CREATED, and none from INITIALIZED or DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Attaches and detaches lifecycle observers on a LifecycleOwner. addObserverIfAlive registers an
  * observer only while the owner is not destroyed. removeObserverAndDispatchDown removes an
- * observer and then replays the teardown callbacks by hand: getExitEvent and getPreviousState step
- * from the current state down to DESTROYED, and dispatchEvent calls the matching method.
+ * observer and then replays the teardown callbacks by hand: getExitStep gives each event and the
+ * state it leads to, from the current state down to DESTROYED, and dispatchEvent calls the matching
+ * method.
  */
 package me.fup.common.utils
 
@@ -36,27 +37,17 @@
         }
     }
 
-    private fun getExitEvent(state: Lifecycle.State): Lifecycle.Event {
+    // Returns the event that leaves the given state on the way down and the state it leads to.
+    private fun getExitStep(state: Lifecycle.State): Pair<Lifecycle.Event, Lifecycle.State> {
         return when(state) {
             // INITIALIZED and DESTROYED have no exit event, so callers must stop before reaching
             // them.
-            Lifecycle.State.INITIALIZED -> throw IllegalArgumentException()
-            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
-            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
-            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE
-            Lifecycle.State.DESTROYED -> throw IllegalArgumentException()
-        }
-    }
-
-    private fun getPreviousState(state: Lifecycle.State): Lifecycle.State {
-        return when(state) {
-            Lifecycle.State.INITIALIZED -> throw IllegalArgumentException()
+            Lifecycle.State.INITIALIZED, Lifecycle.State.DESTROYED -> throw IllegalArgumentException()
             // Leaving CREATED goes straight to DESTROYED, which ends the loop in
             // removeObserverAndDispatchDown.
-            Lifecycle.State.CREATED -> Lifecycle.State.DESTROYED
-            Lifecycle.State.STARTED -> Lifecycle.State.CREATED
-            Lifecycle.State.RESUMED -> Lifecycle.State.STARTED
-            Lifecycle.State.DESTROYED -> throw IllegalArgumentException()
+            Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY to Lifecycle.State.DESTROYED
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP to Lifecycle.State.CREATED
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_PAUSE to Lifecycle.State.STARTED
         }
     }
 
@@ -68,7 +59,7 @@
         lifecycle.removeObserver(observer)
         var state = lifecycle.currentState
         // An INITIALIZED lifecycle never delivered ON_CREATE, so there is nothing to undo, and
-        // this guard keeps getExitEvent from throwing. Example: from RESUMED the observer gets
+        // this guard keeps getExitStep from throwing. Example: from RESUMED the observer gets
         // onPause, onStop, then onDestroy, while from DESTROYED the loop does not run.
         if (lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             return
@@ -76,8 +67,9 @@
 
         // Walk the removed observer down through every teardown event until DESTROYED
         while (state != Lifecycle.State.DESTROYED) {
-            dispatchEvent(owner, getExitEvent(state), observer)
-            state = getPreviousState(state)
+            val (event, nextState) = getExitStep(state)
+            dispatchEvent(owner, event, observer)
+            state = nextState
         }
     }
 
